The registration name step can only check both names together. If the screen runs the check while someone is still entering a first name, the last name they have not reached yet is marked as wrong too. With both names empty, observers of nameValid also hear false twice for one check.

We want each name to be stored and checked on its own. Typing should clear a message but never raise one, and leaving a field should report on that field only. The screen also needs a running signal that both names are filled in. The full check stays, but should report nameValid once, after both messages.

The only check this view model offers is validateNames, and it always judges both names. It reads firstName and lastName, works out a flag for each, and then publishes a message for both fields whatever the outcome. That suits the moment when the user asks to continue. It does not suit the time before that, when one field is being filled in and the other has not been visited.

Take firstName "Ana" and lastName still "", with o_2.s returning false for "Ana". The present code puts empty_string in mutableFirstNameError, then puts user_registration_error_invalid_last_name in mutableLastNameError and sets mutableNameValid to false. For a final check that is right. For a screen that wants feedback while the first name is being typed it is wrong, because a person is told off for a field they have not reached. The screen could only avoid this by skipping the check or filtering messages itself, and that rule belongs here with the names.

There is a second, smaller awkwardness in the same method. In the failing branch, mutableNameValid is set to false inside each field's own else. With both names empty, one call sends false twice, and the first of those goes out before the last name's message has been set. An observer that reacts to the flag can therefore run while the last name's message is still the old one. One check should give one verdict, and the verdict should come after both messages.

So I want three separate things: storing a name as it is typed, checking one field when the user moves on, and checking everything at the end. Each of the first two gets a method per field: updateFirstName and updateLastName, then checkFirstName and checkLastName. validateNames becomes a thin combination of the two checks plus the verdict, so the rule for a single field lives in one place and the final check cannot drift away from it.

The rule for what counts as valid does not move. A name passes when its length is above zero and o_2.s returns false for it, exactly as now. At present that condition is written out twice, once positively for the first name and once negated through isLastNameFilled for the last. I put it in a single private isValidName, because the update methods and the running signal need it as well and four copies would be asking for trouble.

The update methods are deliberately one-sided. If the new text is valid they set that field's message to empty_string; if it is not, they leave the message alone. The obvious alternative is to run the full field check on each keystroke, but then someone who clears "Ana" in order to type another name gets an error in the middle of correcting it. It would also flag a fresh field as soon as a text listener delivers an initial empty string. Raising a message only from checkFirstName, checkLastName or validateNames avoids both, and a message that is already up still goes away as soon as the field is fixed.

Because a message can outlive a keystroke, one case deserves a thought. If the last name has been reported as invalid and the user types something that is still invalid, the message stays. That is what I want: nothing has been put right yet, and hiding the message would suggest otherwise.

The screen also needs to know, while typing goes on, whether both names are filled in, for example to enable its button. Reusing nameValid is tempting, since it already carries a boolean about the pair. I decide against it. Today only validateNames sets that flag, so an observer may well treat true as the go-ahead to submit; whether the fragment does so still has to be checked. If typing the last letter of a surname could send true there, such an observer would submit too early. A separate namesComplete stream keeps the two meanings apart: nameValid answers a full check, and namesComplete describes the current state.

Unlike nameValid, namesComplete can have an honest starting value. The constructor sets both names to the empty string, so false is correct from the first moment, and an observer gets a usable state before any input. I pass that value to the MutableLiveData constructor rather than calling setValue afterwards, so that building the view model publishes nothing. The field follows the pattern already used here, a mutable field and an alias pointing to the same object, and the comment describing that pattern has to mention the new pair.

I publish namesComplete only when the answer differs from the value it holds. With firstName "Ana" already stored, updateLastName("L") makes it true, and going on to "Le" and "Lee" sends nothing more, given that o_2.s returns false for each. Clearing the last name sends false once. The field checks refresh it too, which matters because firstName and lastName are public and can be assigned directly. A direct assignment followed by validateNames is how the method is meant to be used today, and the stream should not be stale after that.

Running the examples through the new code, updateFirstName("Ana") on a fresh view model stores the name, sets the first message to empty_string, leaves the last name's message as it was and keeps namesComplete at false. If the user then visits the last name and leaves it empty, checkLastName raises only that field's message. Calling validateNames at that point gives the same two messages as now and a single false. With both names empty it sets both error messages and then sends false once, where the present code sends it twice. With two valid names it clears both messages and sends true once, as before.

Compatibility looks manageable. validateNames keeps its name, its lack of parameters and its void return, and every existing field keeps its name and type. The factory builds the view model from four collaborators, and the constructor signature is not touched. The sign-up coroutine works with the event fields, the loading flag and the collaborators, none of which play a part here. The two differences an existing observer can notice are the single false and the fact that nameValid now follows both messages. The new methods do nothing for users until the fragment calls them from its text and focus listeners, so that is the follow-up.

The update methods take a value from outside, so I check it with l_2.f in the way the constructor checks its collaborators. Otherwise a null would be stored first and only fail later inside length(). Several comments also stop being true: the header says validateNames is the only method that works on the names and that callers must store them first, and the note on nameValid speaks of the first thing to set it, which is too loose now that a second stream sits beside it. Those need rewording along with the code.

A test should pin down the differences rather than the plumbing. Typing a valid first name must leave the last name's message alone, and typing an empty name must raise no message at all. Checking one empty field must raise that field's message only and leave nameValid without a value. namesComplete must start at false, turn true once both names are valid and not repeat itself on further typing. Finally, validateNames on two empty names must deliver exactly one false, and at that moment both messages must already be in place.

@@ -2,8 +2,9 @@
  * Holds the first and last name for a registration step and checks them. It publishes one error
  * message ID per field and a combined valid flag, and keeps SingleLiveEvent channels for one-off
  * signals such as submit, navigation, error and retry. Four collaborators are required and
- * null-checked in the constructor. validateNames is the only method that works on the names, and
- * the caller must store firstName and lastName before invoking it.
+ * null-checked in the constructor. The update methods store a name while it is typed, the check
+ * methods judge one field, and validateNames judges both. A caller that does not use the update
+ * methods must store firstName and lastName before invoking any check.
  */
 package com.alrelia.app.features.user.presentation.registration;
 
@@ -37,7 +38,7 @@
     public final SingleLiveEvent<a0_2> mutableFirstNameEvent;
     /**
      * Each public event field and its mutable counterpart point to the same SingleLiveEvent. The
-     * same holds for loading and nameValid.
+     * same holds for loading, nameValid and namesComplete.
      */
     public final SingleLiveEvent firstNameEvent;
     public final SingleLiveEvent<a0_2> mutableLastNameEvent;
@@ -54,17 +55,25 @@
     public final SingleLiveEvent retryEvent;
 
     /**
-     * Unlike the other fields, the two per-field error streams have no public alias.
+     * Unlike the other fields, the two per-field error streams have no public alias. The update
+     * methods only ever clear a message; the check methods and validateNames can also raise one.
      */
     public final MutableLiveData<Integer> mutableFirstNameError;
 
     public final MutableLiveData<Integer> mutableLastNameError;
 
     /**
-     * Has no initial value; validateNames is the first thing to set it.
+     * The verdict of a full check. Has no initial value; only validateNames sets it, once per call.
      */
     public final MutableLiveData<Boolean> mutableNameValid;
     public final MutableLiveData<Boolean> nameValid;
+
+    /**
+     * Tells whether both stored names are valid right now. Starts as false and follows the typing,
+     * so it must not be taken as a request to submit.
+     */
+    public final MutableLiveData<Boolean> mutableNamesComplete;
+    public final MutableLiveData<Boolean> namesComplete;
 
     public String firstName;
     public String lastName;
@@ -114,42 +123,73 @@
         MutableLiveData nameValidData = new MutableLiveData();
         this.mutableNameValid = nameValidData;
         this.nameValid = nameValidData;
+        MutableLiveData<Boolean> namesCompleteData = new MutableLiveData<>(false);
+        this.mutableNamesComplete = namesCompleteData;
+        this.namesComplete = namesCompleteData;
         // Both names start empty, so a validation before any input marks both fields invalid.
         this.firstName = "";
         this.lastName = "";
     }
 
+    /**
+     * Stores the first name while it is typed. A valid name clears its message, but an invalid one
+     * raises none, because the user may not have finished.
+     */
+    public final void updateFirstName(String newFirstName) {
+        l_2.f("newFirstName", newFirstName);
+        this.firstName = newFirstName;
+        if (isValidName(newFirstName)) {
+            this.mutableFirstNameError.setValue(R.string.empty_string);
+        }
+        publishNamesComplete();
+    }
+
+    /** Does for the last name what updateFirstName does for the first name. */
+    public final void updateLastName(String newLastName) {
+        l_2.f("newLastName", newLastName);
+        this.lastName = newLastName;
+        if (isValidName(newLastName)) {
+            this.mutableLastNameError.setValue(R.string.empty_string);
+        }
+        publishNamesComplete();
+    }
+
+    /** Checks the first name alone, for when the user leaves its field. */
+    public final boolean checkFirstName() {
+        boolean valid = isValidName(this.firstName);
+        this.mutableFirstNameError.setValue(valid
+                ? R.string.empty_string : R.string.user_registration_error_invalid_first_name);
+        publishNamesComplete();
+        return valid;
+    }
+
+    /** Checks the last name alone, for when the user leaves its field. */
+    public final boolean checkLastName() {
+        boolean valid = isValidName(this.lastName);
+        this.mutableLastNameError.setValue(valid
+                ? R.string.empty_string : R.string.user_registration_error_invalid_last_name);
+        publishNamesComplete();
+        return valid;
+    }
+
     public final void validateNames() {
-        boolean isLastNameFilled = true;
-        // A name counts as valid only when it is non-empty and o_2.s returns false for it. The
-        // last name is tested the same way just below.
-        boolean firstNameValid = (this.firstName.length() > 0) && !o_2.s(this.firstName);
-        boolean lastNameValid;
-        if ((this.lastName.length() <= 0 || o_2.s(this.lastName))) {
-            isLastNameFilled = false;
-        }
-        lastNameValid = isLastNameFilled;
+        // Both checks always run, so each field has its message before nameValid is set.
+        boolean firstNameValid = checkFirstName();
+        boolean lastNameValid = checkLastName();
         // Only when both names pass are both errors cleared and nameValid set to true.
-        if (firstNameValid && lastNameValid) {
-            this.mutableFirstNameError.setValue(R.string.empty_string);
-            this.mutableLastNameError.setValue(R.string.empty_string);
-            this.mutableNameValid.setValue(true);
-        } else {
-            // Otherwise each field gets its own message, and nameValid is set to false once per
-            // failing field. Example: with both names empty, both error messages are set and
-            // observers of nameValid receive false twice.
-            if (firstNameValid) {
-                this.mutableFirstNameError.setValue(R.string.empty_string);
-            } else {
-                this.mutableFirstNameError.setValue(R.string.user_registration_error_invalid_first_name);
-                this.mutableNameValid.setValue(false);
-            }
-            if (lastNameValid) {
-                this.mutableLastNameError.setValue(R.string.empty_string);
-            } else {
-                this.mutableLastNameError.setValue(R.string.user_registration_error_invalid_last_name);
-                this.mutableNameValid.setValue(false);
-            }
+        this.mutableNameValid.setValue(firstNameValid && lastNameValid);
+    }
+
+    /** A name counts as valid only when it is non-empty and o_2.s returns false for it. */
+    private static boolean isValidName(String name) {
+        return name.length() > 0 && !o_2.s(name);
+    }
+
+    /** Sets namesComplete only when the answer changes, so typing does not repeat a value. */
+    private void publishNamesComplete() {
+        Boolean complete = isValidName(this.firstName) && isValidName(this.lastName);
+        if (!complete.equals(this.mutableNamesComplete.getValue())) {
+            this.mutableNamesComplete.setValue(complete);
         }
     }
 
